Every /cosmicpressure subcommand only acts on whoever runs it, and only a player can run it. An operator cannot start a countdown or strike for someone else, and the console, command blocks and functions cannot use the command at all, because resolving the caller as a player fails. Make set, trigger and strike accept an optional trailing player selector. When it is given, every matched player gets the same pressure state the caller would get today, and the feedback says how many players were affected. The bare forms must keep working and reporting exactly as they do now.

Today each of the three branches opens with `context.getSource().method_9207()`, and the inline comment there spells out the consequence: it must be a player command. The player it returns is the only record that gets touched. The branch fetches that player's `PlayerPressureData`, calls `resetData`, stores `player.method_19538()` as `strikeTargetPos`, writes a tick count and sends feedback. So anyone who wants to test or stage the event on another player has to log in as that player. A non-player source, such as the server console or a command block, gets an error from `method_9207` before anything is written.

The same five-step sequence is written out three times, and the branches differ only in the tick value and the message. If I bolted a targets argument onto each branch in place, I would end up with six copies of that sequence. The wiring I want is a second `executes` on each node, with and without targets, and that only stays readable if the body moves into shared helpers. So I plan one private method that takes a collection of players and a tick count and performs the existing reset, position and ticks steps for each player, in the same order. It returns how many players it touched. On top of it sit two thin runners. `runSet` converts seconds to ticks and formats the green set message. `runPreset` serves trigger and strike: it takes the tick constant and the message text without its closing "!".

For the argument I use the vanilla entity selector in its multi-player form, `class_2186.method_9308()`, read back with `class_2186.method_9312`. It is the standard way commands take players. It handles names, `@a`, `@p` and `@s` alike, and it already raises an error when the selector matches nobody, so the helper never sees an empty collection. A single-player selector would be simpler, but staging a strike on a group is exactly the use case, and a plural selector covers the single case anyway. For set, the argument attaches under the seconds node, so the syntax is `set <seconds> [targets]`. For trigger and strike it attaches directly under the literal.

A null collection means no selector was given. Then the runner falls back to `List.of(source.method_9207())`. That keeps the old behaviour exactly, including its error for non-player sources. The caller is resolved before any record is touched, as it is now. The feedback suffix comes from the same null check. With no selector it is empty, so the bare forms print character for character what they print today. With a selector it reads " for N player(s)" and goes before the final "." or "!".

Each target's `strikeTargetPos` is taken from that target's own position, not the caller's. That is what the bare form already means: it uses the affected player's position, and the affected player happens to be the caller. An operator standing elsewhere should not drag every strike onto their own spot.

Examples. A player running `/cosmicpressure set 30` today gets 600 ticks, the message "§aCosmic Pressure set to 30 seconds (600 ticks)." and a return value of 1. After the change the result is identical. The console running `/cosmicpressure set 30 @a` with three players online fails today, because `method_9207` needs a player. After the change, each of the three records is reset, gets its owner's position and 600 ticks, the message reads "§aCosmic Pressure set to 30 seconds (600 ticks) for 3 player(s).", and the command returns 3. Likewise `/cosmicpressure strike Steve` writes `STRIKE_TICKS` into that one record and reports "§cTriggered Instant Orbital Strike for 1 player(s)!".

Returning the number of affected players instead of a fixed 1 is the Brigadier convention for selector commands, and it lets functions and command blocks read the count. For the bare forms it stays 1. The `requires(source -> source.method_9259(2))` gate sits on the root literal, so the new nodes inherit it and need no check of their own. The helpers declare `CommandSyntaxException`, which both `method_9207` and `method_9312` can throw, so that import joins `class_2186`, `Collection` and `List`. The existing comments move with the code. The file header, the "Must be a player command" remark and the note that trigger takes no argument all have to be reworded, because they would otherwise become false.

One edge case: a selector can name the caller alone, as in `@s`. That resolves to the same record as the bare form, so the data is the same, and only the message gains the " for 1 player(s)" suffix. Duplicates are not possible, because the selector returns each matched player once. A seconds value of 0 still stores 0 ticks for every target. The bound on the argument is unchanged, so the maximum stays 2800 ticks.

The dispatcher is built by `register`, which the main class and `ServerJobsTest` both call unchanged, so the signature stays as it is. A test should pin four things. The bare `set 30`, `trigger` and `strike` forms keep returning 1 with the old messages and tick values. A two-player selector returns 2 and writes the same ticks into both records, each with that player's own position. A non-player source still fails on the bare forms but succeeds with a selector. A selector that matches nobody fails without touching any record.

@@ -1,6 +1,7 @@
 /*
- * Adds a /cosmicpressure command whose three subcommands each overwrite the calling player's
- * pressure record in CosmicPressureManager. Every branch follows the same order: fetch the
+ * Adds a /cosmicpressure command whose three subcommands each overwrite a pressure record in
+ * CosmicPressureManager: the calling player's, or, when an optional trailing targets selector is
+ * given, that of every matched player. Every branch follows the same order for each player: fetch the
  * player's data, reset it, store the player's current position as the strike target, then write a
  * starting tick count and report back. The count is a chosen number of seconds for set, the
  * stage-3 threshold for trigger, or the strike threshold for strike. Because the reset comes
@@ -8,11 +9,16 @@
  */
 package net.caltanex.quietapocalypse.command;
 
+import java.util.Collection;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.caltanex.quietapocalypse.event.CosmicPressureManager;
@@ -25,59 +31,82 @@
                 class_2170.method_9247("cosmicpressure")
                         .requires(source -> source.method_9259(2))
                         
-                        // /cosmicpressure set <seconds>
+                        // /cosmicpressure set <seconds> [targets]
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(0, 140))
-                                        .executes(context -> {
-                                            class_3222 player = context.getSource().method_9207(); // Must be a player command
-                                            // The argument type already limits seconds to 0..140,
-                                            // so the largest value stored is 140 * 20 = 2800
-                                            // ticks; for example an input of 30 stores 600.
-                                            int seconds = IntegerArgumentType.getInteger(context, "seconds");
-                                            
-                                            CosmicPressureManager.PlayerPressureData data = CosmicPressureManager.getData(player);
-                                            CosmicPressureManager.resetData(data);
-                                            data.strikeTargetPos = player.method_19538();
-                                            data.ticks = seconds * 20; // Convert second input into game ticks (20 tps)
-                                            
-                                            // The feedback shows both the input and the converted
-                                            // value, e.g. "30 seconds (600 ticks)".
-                                            context.getSource().method_9226(() -> class_2561.method_43470("§aCosmic Pressure set to " + seconds + " seconds (" + data.ticks + " ticks)."), false);
-                                            // Returning 1 reports one successful execution to
-                                            // Brigadier.
-                                            return 1;
-                                        })))
+                                        // Without targets the command applies to the caller, who
+                                        // must then be a player.
+                                        .executes(context -> runSet(context.getSource(), null,
+                                                IntegerArgumentType.getInteger(context, "seconds")))
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                                .executes(context -> runSet(context.getSource(),
+                                                        class_2186.method_9312(context, "targets"),
+                                                        IntegerArgumentType.getInteger(context, "seconds"))))))
 
-                        // /cosmicpressure trigger
+                        // /cosmicpressure trigger [targets]
                         .then(class_2170.method_9247("trigger")
-                                .executes(context -> {
-                                    // Takes no argument; the tick count comes from a manager
-                                    // constant instead.
-                                    class_3222 player = context.getSource().method_9207();
-                                    CosmicPressureManager.PlayerPressureData data = CosmicPressureManager.getData(player);
-                                    CosmicPressureManager.resetData(data);
-                                    data.strikeTargetPos = player.method_19538();
-                                    // STAGE3_TICKS is 400 ticks, or 20 seconds at 20 tps, short of
-                                    // the STRIKE_TICKS used by the strike subcommand, which matches
-                                    // the message.
-                                    data.ticks = CosmicPressureManager.STAGE3_TICKS;
-                                    context.getSource().method_9226(() -> class_2561.method_43470("§eTriggered 20-Second Evacuation Panic Countdown!"), false);
-                                    return 1;
-                                }))
+                                // Takes no seconds argument; the tick count comes from a manager
+                                // constant instead. STAGE3_TICKS is 400 ticks, or 20 seconds at
+                                // 20 tps, short of the STRIKE_TICKS used by the strike subcommand,
+                                // which matches the message.
+                                .executes(context -> runPreset(context.getSource(), null,
+                                        CosmicPressureManager.STAGE3_TICKS, "§eTriggered 20-Second Evacuation Panic Countdown"))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> runPreset(context.getSource(),
+                                                class_2186.method_9312(context, "targets"),
+                                                CosmicPressureManager.STAGE3_TICKS, "§eTriggered 20-Second Evacuation Panic Countdown"))))
 
-                        // /cosmicpressure strike
+                        // /cosmicpressure strike [targets]
                         .then(class_2170.method_9247("strike")
-                                .executes(context -> {
-                                    // Same sequence as trigger, but the counter jumps straight to
-                                    // STRIKE_TICKS instead of the stage-3 threshold.
-                                    class_3222 player = context.getSource().method_9207();
-                                    CosmicPressureManager.PlayerPressureData data = CosmicPressureManager.getData(player);
-                                    CosmicPressureManager.resetData(data);
-                                    data.strikeTargetPos = player.method_19538();
-                                    data.ticks = CosmicPressureManager.STRIKE_TICKS;
-                                    context.getSource().method_9226(() -> class_2561.method_43470("§cTriggered Instant Orbital Strike!"), false);
-                                    return 1;
-                                }))
+                                // Same sequence as trigger, but the counter jumps straight to
+                                // STRIKE_TICKS instead of the stage-3 threshold.
+                                .executes(context -> runPreset(context.getSource(), null,
+                                        CosmicPressureManager.STRIKE_TICKS, "§cTriggered Instant Orbital Strike"))
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> runPreset(context.getSource(),
+                                                class_2186.method_9312(context, "targets"),
+                                                CosmicPressureManager.STRIKE_TICKS, "§cTriggered Instant Orbital Strike"))))
         );
     }
+
+    private static int runSet(class_2168 source, Collection<class_3222> targets, int seconds) throws CommandSyntaxException {
+        // The argument type already limits seconds to 0..140, so the largest value stored is
+        // 140 * 20 = 2800 ticks; for example an input of 30 stores 600.
+        int ticks = seconds * 20; // Convert second input into game ticks (20 tps)
+        int count = applyPressure(resolveTargets(source, targets), ticks);
+        String suffix = describeTargets(targets);
+        // The feedback shows both the input and the converted value, e.g. "30 seconds (600 ticks)".
+        source.method_9226(() -> class_2561.method_43470("§aCosmic Pressure set to " + seconds + " seconds (" + ticks + " ticks)" + suffix + "."), false);
+        return count;
+    }
+
+    private static int runPreset(class_2168 source, Collection<class_3222> targets, int ticks, String message) throws CommandSyntaxException {
+        int count = applyPressure(resolveTargets(source, targets), ticks);
+        String suffix = describeTargets(targets);
+        source.method_9226(() -> class_2561.method_43470(message + suffix + "!"), false);
+        return count;
+    }
+
+    // A null collection means no targets argument was given, so the caller, who must be a player,
+    // is the only target.
+    private static Collection<class_3222> resolveTargets(class_2168 source, Collection<class_3222> targets) throws CommandSyntaxException {
+        return targets != null ? targets : List.of(source.method_9207());
+    }
+
+    // Empty for the caller-only form, so its feedback text stays as it always was.
+    private static String describeTargets(Collection<class_3222> targets) {
+        return targets == null ? "" : " for " + targets.size() + " player(s)";
+    }
+
+    // Resets each record first, then stores that player's own position and the tick count, and
+    // returns the number of players affected, which Brigadier reports as the command result.
+    private static int applyPressure(Collection<class_3222> players, int ticks) {
+        for (class_3222 player : players) {
+            CosmicPressureManager.PlayerPressureData data = CosmicPressureManager.getData(player);
+            CosmicPressureManager.resetData(data);
+            data.strikeTargetPos = player.method_19538();
+            data.ticks = ticks;
+        }
+        return players.size();
+    }
 }
